The check that a locally recorded first-seen time survives a later card sync can pass for the wrong reasons: when that sync is held off, or when it stamps a fresh first-seen time. It should pass only if the sync really reaches the remote and the device's own value is kept, so regressions there get caught.

The test stores a first-seen time on the card, resets the last sync time, runs another APP_OPEN sync and asserts that `firstSeen` still equals what was stored. Two failures slip through that assertion. If the sync is held off despite `saveLastCardSyncTime(0)`, nothing touches the stored card and the value trivially matches. The stored value is also `now`, in whole seconds, so a sync that overwrote `firstSeen` with the current time would usually produce the same number.

Take `now` as 1700000000. With the second sync held off, `firstSeen` stays 1700000000 and the assertion passes although no merge has happened. With a merge that stamps the current time within the same second, the result is again 1700000000 and the assertion passes. If the stored value is `now - 60`, which is 1699999940, the stamping case gives 1700000000 against an expected 1699999940 and fails. If the fake remote counts its `syncCards` calls, the held-off case leaves the count at 1 where 2 is expected, and fails as well.

Counting calls in the fake is the smallest way to show that the request went out. I could make the second payload differ and assert on the changed field, but that would bring in rules about when a newer payload replaces a stored card, which this test is not about. Asserting on the last sync time would be less direct, because it shows what was recorded and not that the remote was asked. The count is asserted before `firstSeen`, so a held-off sync is reported as such.

A minute in the past is far enough from the current time to be distinct, and it is still a plausible first-seen time. The card's payload sets only `expire_after_delivered` among its display controls, so an earlier first-seen time should probably not affect its expiry. The deletion-time check keeps using `now` unchanged, and the comment about the card being seen on this device has to explain the offset.

@@ -94,9 +94,11 @@
         // expire_after_delivered is 86400 seconds, a day counted from the card's arrival.
         val card = JSONObject("""{"id": "c", "category": "Offers", "status": "show", "updated_at": 1,
             "display_controls": {"expire_after_delivered": 86400}}""")
+        // Counts the syncs that reach the remote, so a held-off one cannot go unnoticed.
+        var calls = 0
         val remote = object : RemoteRepository {
             override fun syncCards(syncRequest: SyncRequest) = SyncResponse(true, SyncData(JSONArray().put("Offers"),
-                null, emptySet(), CardParser().cardDataListFromResponse(JSONArray().put(card)), false))
+                null, emptySet(), CardParser().cardDataListFromResponse(JSONArray().put(card)), false)).also { calls++ }
             override fun syncDeletedCards(deleteRequest: DeleteRequest) = DeleteResponse(false)
             override fun syncStats(statsRequest: StatsRequest) = StatsResponse(false)
         }
@@ -108,13 +110,18 @@
         // 86400. The 400-second lower margin allows for the time the sync takes.
         assertTrue(repository.getCardById("c")!!.deletionTime in now + 86000..now + 86400)
 
-        // seen on this device; the next sync's payload still has no first-seen time
-        repository.updateCardState("c", repository.getCardById("c")!!.campaignState.copy(firstSeen = now), false, -1)
+        // Seen on this device a minute ago rather than now, so that a first-seen time stamped by
+        // the next sync would differ. That sync's payload still has no first-seen time.
+        val firstSeen = now - 60
+        repository.updateCardState("c", repository.getCardById("c")!!.campaignState.copy(firstSeen = firstSeen), false, -1)
         // Resetting the last sync time lets the next APP_OPEN sync reach the remote instead of
         // being held off.
         repository.saveLastCardSyncTime(0)
         repository.syncCards(SyncType.APP_OPEN)
+        // Had the second sync been held off, the stored card would be untouched and the
+        // first-seen check below would prove nothing.
+        assertEquals(2, calls)
         // The payload has no first-seen time, so the locally set one survives the merge.
-        assertEquals(now, repository.getCardById("c")!!.campaignState.firstSeen)
+        assertEquals(firstSeen, repository.getCardById("c")!!.campaignState.firstSeen)
     }
 }
